A settings screen lambda can be built with content that does not match its id, for example a screen id from 0 to 5 with content that is not a p_2. Nothing complains at that point. The mismatch only shows up later, as a ClassCastException thrown from invoke during recomposition, far from the code that built the object. That makes the real mistake hard to trace. A mismatched content should be rejected when the object is built, with a message naming the id and the expected type. Correctly matched objects and null content must keep working as they do today.

Today the class stores content as the broad type e_2 and only narrows it inside invoke. Ids 0 to 5 cast it to p_2 before handing it to a screen's recomposeWithContent. Every other id falls into the default branch, which casts it to a_2 for f_2.a. The constructor copies the five arguments into fields and checks nothing. The field comment even says that a wrong type makes invoke throw ClassCastException.

The weakness is when that failure happens. invoke runs whenever the lambda is replayed, which is probably deep inside a recomposition pass. A bad pairing of id and content therefore builds without complaint and breaks later, from a call stack that says nothing about where the object came from. The pairing is fully known at construction, because both lambdaId and content are constructor arguments. So the check belongs there, and a wrong pairing is an argument error, which suits IllegalArgumentException better than a late cast failure.

I considered checking inside invoke and throwing a clearer exception there. That only rewords the message. It still fires at the wrong time and runs on every replay rather than once. I also considered splitting the class or narrowing the field type per id. That would change the public field and constructor signatures that other code may rely on, so I keep content declared as e_2 and the constructor signature as it is.

To keep the rule in one place, I add a small private static helper. It returns the class that invoke will cast to for a given id: p_2.class for ids 0 through 5 and a_2.class otherwise. The bounds match the switch exactly, so ids 0 to 5 are the screen cases and everything else, including negative ids, goes to the default branch. The constructor asks the helper for the required class and uses isInstance on the content. I put the helper after invoke with a comment saying it must stay in step with the switch, because a new case added there needs the same range here.

Null needs care. Today a null content casts fine in every branch, and whatever happens next is up to the callee. isInstance returns false for null, so a plain check would start rejecting null and change behaviour that callers may rely on. I therefore only check when content is non-null. That leaves null handling exactly as it is and limits the new failure to objects whose type really cannot pass the cast in invoke. Content that implements both p_2 and a_2 passes for every id, as it does today.

For example, take lambdaId 2 with content that is an a_2 but not a p_2. Today construction succeeds and the first invoke throws ClassCastException at the cast before KeyboardScreenKt.recomposeWithContent. With the check, construction throws IllegalArgumentException with a message of the form "lambdaId 2 needs content of type cq.p_2 but got" followed by the content's class name. Now take lambdaId 7 with a p_2 that is not an a_2. Today it fails only when the default branch casts for f_2.a. Now it fails in the constructor, naming a_2. A lambdaId 0 object with a proper p_2 behaves exactly as before.

Two comments become false and need mending. The field comment must say that the constructor throws IllegalArgumentException for a wrong type and that null is still accepted. The class header should mention that construction rejects mismatched content. The invoke body itself does not change: its casts stay and can no longer fail for non-null content. The default branch's handling of changed, the ignored second argument and the returned a0_2.a all stay as they are.

A test should build each screen id from 0 to 5 with a non-p_2 content and expect IllegalArgumentException. It should do the same for a default-branch id such as 6 or -1 with a non-a_2 content. It should confirm that matched content and null content construct without error, and that invoke still reaches the same screen function as before for a valid pairing.

@@ -2,7 +2,8 @@
  * Captures the arguments of a settings screen call and replays them through invoke, with the id
  * choosing the screen. Ids 0 to 5 pass the stored flag, content, changed and defaults, plus the
  * incoming n_2 and Integer, to one screen's recomposeWithContent. Any other id calls f_2.a instead
- * and returns a0_2.a.
+ * and returns a0_2.a. The constructor rejects content whose type does not match what its id's
+ * branch of invoke expects, so a wrong pairing fails where the object is built.
  */
 package app.settings.compose;
 
@@ -29,13 +30,19 @@
     public final boolean flag;
     /**
      * Declared as e_2 but cast by id: to p_2 for ids 0 to 5 and to a_2 otherwise. The stored
-     * object must implement the type its id needs, or invoke throws ClassCastException.
+     * object must implement the type its id needs, or the constructor throws
+     * IllegalArgumentException. A null content is accepted and passed on as before.
      */
     public final e_2 content;
     public final int changed;
     public final int defaults;
 
     public SettingsScreenLambda(boolean flag, e_2 content, int changed, int defaults, int lambdaId) {
+        Class<?> required = requiredContentType(lambdaId);
+        if (content != null && !required.isInstance(content)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs content of type "
+                    + required.getName() + " but got " + content.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.flag = flag;
         this.content = content;
@@ -66,4 +73,15 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Returns the type that invoke casts content to for the given id: p_2 for the screen ids 0
+     * to 5 and a_2 for every other id. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> requiredContentType(int lambdaId) {
+        if (lambdaId >= 0 && lambdaId <= 5) {
+            return p_2.class;
+        }
+        return a_2.class;
+    }
 }
